Pressing mute during a call makes the room screen detach and re-attach the local camera renderer on the main preview, although only the microphone changed. Every other redraw of the local controls does the same, including a rebuilt view and the video views arriving. This is extra work on the UI thread in the most-used controls of the call, and it can make the self-view flicker. The renderer should change only when the shown video actually changes: video turned on or off, or a different preview view. Button labels and icons must look exactly as they do today.

Today every change to the local controls goes through showLocalTracks. It reads both tracks from RoomManager and returns early if either is missing or the fragment's view is not built. Otherwise it rewrites both buttons, the label and the drawable for each. If primaryView exists, it unconditionally calls video.removeRenderer(primaryView), then addRenderer again when the video is on, then sets the view state. toggleAudio and toggleVideo flip their track and call this whole routine. So does onViewCreated, and so does setVideoViews when the activity hands over the views.

The cost is in the renderer step. Removing and re-adding a renderer on a live camera track detaches the sink and reattaches it. That work runs on the main thread, and the next frame has to reach the view again before it shows. None of it is needed when the mic is toggled or the view is rebuilt with the video unchanged. Mute is the control people press most, so a mute costs the same as a video toggle when it should only touch one button.

My fix is to remember which local track primaryView is currently attached to, in a new field, renderedTrack, that is null when nothing is attached. On a redraw, the track that should be shown is the video track when it is enabled, and null otherwise. The renderer is moved only when that differs from renderedTrack. Turning the video off therefore still detaches it, and turning it on still attaches it. I also split showLocalTracks into a video half and an audio half. The toggles then redraw only the control they changed: toggleAudio updates the mute button and nothing else, and toggleVideo updates the video button and the preview.

The comment in the drawing code already suggests the other route: keep calling remove first and rely on it being harmless. It is harmless for correctness. But it is exactly the repeated detach and reattach I want to avoid, and it cannot tell an unchanged video from a changed one. Comparing against the attached track is cheap, and it puts that decision in one place.

The guard must stay equivalent. showLocalTracks still returns without drawing unless both tracks and muteButton exist. The toggles keep that rule by checking that the other track is present before drawing. The toggles can only fire from the buttons, so muteButton and videoButton are built by then. Labels and icons come from the same expressions as before, so the visible text is unchanged.

setVideoViews needs care. If it is given a different primaryView while a renderer is attached to the old one, the old view is detached and renderedTrack is reset. The showLocalTracks call at the end of that method then attaches the new view. If the same view is passed again, nothing moves. Before, an old view silently kept its renderer; now it stops receiving frames, which fits the purpose. A rebuilt fragment view keeps the same fields, so onViewCreated's redraw leaves a running renderer alone. If RoomManager ever handed out a new track object, the comparison sees the change and moves the renderer to it. That path probably only happens after a reconnect, which here only hides the status text again.

Two examples. With the video on and a renderer attached, pressing mute currently calls removeRenderer and addRenderer, sets the VIDEO state, and rewrites both buttons. With the new code only the mute button's text and icon change; renderedTrack already equals the enabled track, so the renderer is untouched. With the video on, pressing the video button now disables the track. The wanted track becomes null and differs from renderedTrack, so the renderer is removed once, renderedTrack becomes null, and the state is NO_VIDEO, the same result as before. Pressing it again attaches once and sets VIDEO.

A test should pin down several things. Toggling audio with the video on never calls removeRenderer or addRenderer on the local track. Toggling video alternates exactly one remove or one add. Repeated showLocalTracks calls with an unchanged state do nothing to the renderer. Passing a new primaryView to setVideoViews detaches the old view and attaches the new one. Button labels must match the current output in each of the four mic and video combinations.

@@ -93,6 +93,11 @@
     private Button videoButton;
     private ParticipantPrimaryView primaryView;
     private ViewGroup thumbnails;
+    /**
+     * The local track whose renderer primaryView currently holds, or null when none; redraws
+     * compare against it so the renderer is only touched when the shown video really changes.
+     */
+    private LocalVideoTrack renderedTrack;
     /**
      * Set before disconnecting when the meeting is ended for everyone, by the server reply or by
      * the broadcast; close reads it to choose the result and, for the host, to go home.
@@ -224,6 +229,11 @@
 
     /** Called by the activity with the views of VideoRoomFragment. */
     public void setVideoViews(ParticipantPrimaryView primaryView, ViewGroup thumbnails, TextView userName) {
+        if (this.primaryView != null && this.primaryView != primaryView && renderedTrack != null) {
+            // A replaced view stops receiving frames; showLocalTracks below attaches the new one.
+            renderedTrack.removeRenderer(this.primaryView);
+            renderedTrack = null;
+        }
         this.primaryView = primaryView;
         this.thumbnails = thumbnails;
         userName.setText(Constants.CURRENT_USER_NAME);
@@ -242,28 +252,46 @@
         if (video == null || audio == null || muteButton == null) {
             return;
         }
+        showVideoState(video);
+        showAudioState(audio);
+    }
+
+    private void showVideoState(LocalVideoTrack video) {
         boolean videoOn = video.isEnabled();
         // The label names the action: with the video on it offers to turn it off.
         videoButton.setText(videoOn ? VcAppTexts.INSTANCE.getVideoOff() : VcAppTexts.INSTANCE.getStart_video());
         videoButton.setCompoundDrawablesWithIntrinsicBounds(0, videoOn ? R.drawable.ic_video_on : R.drawable.ic_video_off, 0, 0);
+        if (primaryView != null) {
+            // The renderer moves only when the track to show differs from the attached one, so a
+            // redraw with the video unchanged leaves it running and turning the video off detaches it.
+            LocalVideoTrack wanted = videoOn ? video : null;
+            if (renderedTrack != wanted) {
+                if (renderedTrack != null) {
+                    renderedTrack.removeRenderer(primaryView);
+                }
+                if (wanted != null) {
+                    wanted.addRenderer(primaryView);
+                }
+                renderedTrack = wanted;
+            }
+            primaryView.setState(videoOn ? ParticipantView.State.VIDEO : ParticipantView.State.NO_VIDEO);
+        }
+    }
+
+    private void showAudioState(LocalAudioTrack audio) {
         muteButton.setText(audio.isEnabled() ? VcAppTexts.INSTANCE.getMute() : VcAppTexts.INSTANCE.getUnmute());
         muteButton.setCompoundDrawablesWithIntrinsicBounds(0, audio.isEnabled() ? R.drawable.ic_mic_on : R.drawable.ic_mic_off, 0, 0);
-        if (primaryView != null) {
-            // Removing first keeps repeated redraws from adding the renderer twice and detaches it
-            // when the video is off.
-            video.removeRenderer(primaryView);
-            if (videoOn) {
-                video.addRenderer(primaryView);
-            }
-            primaryView.setState(videoOn ? ParticipantView.State.VIDEO : ParticipantView.State.NO_VIDEO);
-        }
     }
 
     private void toggleAudio() {
         LocalAudioTrack audio = roomManager.getLocalAudioTrack();
         if (audio != null) {
             audio.enable(!audio.isEnabled());
-            showLocalTracks();
+            // Only the mic button depends on this track, so the video view is left alone; as in
+            // showLocalTracks, nothing is drawn until both tracks exist.
+            if (roomManager.getLocalVideoTrack() != null) {
+                showAudioState(audio);
+            }
         }
     }
 
@@ -271,7 +299,9 @@
         LocalVideoTrack video = roomManager.getLocalVideoTrack();
         if (video != null) {
             video.enable(!video.isEnabled());
-            showLocalTracks();
+            if (roomManager.getLocalAudioTrack() != null) {
+                showVideoState(video);
+            }
         }
     }
 
